The chemist tests check only half of each thing they touch. After a trade, they confirm that the bought item arrived but never that the price left the inventory. A trade that hands out goods for free would pass.

The village pool test checks all five biomes while the education rule is off, but only plains after the rule is switched on. It also never switches the rule back off to see the labs disappear again.

Please extend the coverage. The paid side of the trade should be checked. Every biome should be checked with the rule on. The rule should also be switched off again.

The trade test summons a villager next to a lab table and opens its merchant screen. It reads the offers as "item count -> item count" strings and picks the first one. It takes the part after "-> " and splits it into `sold`, records `had = count(sold[0])`, clicks the first offer button and shift-clicks slot 2. Then it asserts that the count of the bought item went up by `sold[1]`. Nothing after the trade looks at the left-hand side of the offer. The cost is parsed for the membership check against the five allowed strings and is never measured afterwards.

That is a real gap for a mod that builds its own trade table. A bug that leaves the cost in the inventory would pass this test unchanged, for example a result slot that fills before the cost slots are consumed, or a wrong count on the buy stack. The header says a trade's effect is measured by count before and after, so the natural step is to measure both ends of the trade the same way.

To do that, I take the text before " -> " in the first offer and split it on the space, which gives the paid item id and amount. I record `hadPaid = count(paid[0])` before the offer button is clicked. Clicking the offer moves the cost out of the inventory into the merchant input slots, so the baseline has to be taken first.

The check belongs after `run("close")` rather than right after the shift-click. Closing the merchant menu hands back whatever is still sitting in the input slots. So the assertion that the inventory holds exactly `hadPaid - paid[1]` proves the price was consumed, not merely parked in the menu.

The give commands hand out exactly 24 sand, 15 coal and one emerald. Any level-1 cost in the allowed list is therefore paid in full, and one trade leaves nothing behind. Take "minecraft:sand 24 -> minecraft:emerald 1" as an example, and assume the inventory held no other sand. Today the test sees emeralds go from 1 to 2 and stops. With the new check it also sees sand go from 24 to 0.

For "minecraft:emerald 1 -> edu:element_1 6", the sold check sees element_1 go from 0 to 6. The new check sees emerald go from 1 to 0. In no allowed offer is the paid item the same as the bought one, so the two counts cannot cancel each other out.

The pool test walks five biomes with the rule off. For each one it asserts two raw lab entries in `field_16680`, none in the shuffled list from `method_16633`, and none in 50 picks from `method_16631`. Then it turns the rule on but re-reads only `village/plains/houses`. Desert, savanna, snowy and taiga are never checked with the rule on. A lab that is wired into plains alone, or that has a wrong id in one biome's pool, would go unnoticed.

The test's name says the labs are there "only while" the rule is on. Yet nothing ever turns the rule off again after it has been on. Any caching of the filtered element list would go untested, since it could keep handing out labs after the rule is cleared.

The loop body already shows what "hidden" means, and the plains block shows what "offered" means. Rather than copy either of them five more times, I pull the pool lookup into a small `houses(biome)` helper. The two states become `assertLabsHidden` and `assertLabsOffered`, each taking the biome and the random source. The biome list becomes a `BIOMES` constant, so both tests walk the same five names.

The existing test then reads as hidden in every biome, rule on, offered in every biome. A second test switches the rule on explicitly, checks offered, switches it off with "/gamerule edu:education_features false", and checks hidden again. Setting both states explicitly keeps that test independent of whatever state the rule was left in.

In the offered state, the shuffled list still has to contain exactly two labs. A pick still has to turn up within 200 tries, the same bound the plains block used. I also assert that the raw list holds two lab entries while the rule is on. The existing comment says the raw list "still" holds them while the rule is off, which suggests the rule filters what the pool hands out rather than what it stores. That assumption probably holds, but it is exactly what this assertion pins down. The failure messages now carry the biome, so a miss in snowy says so. The 50-pick loop in the hidden state gains the biome as its message as well.

Some edge cases need care. `lab` calls `orElseThrow` on the element's location, and the raw list is the same one the current loop already walks, so running it in all five biomes with the rule on should behave the same. The 200-try bound may be tighter for biomes whose house pools carry more weight than plains. If a lab is weighted like the others, though, 200 picks make a miss very unlikely, and I keep the bound unchanged.

The header comment has to stop implying that only one switch of the rule is checked, and that only the bought side of a trade is counted. I reword it to say that both the paid and the bought item are counted, and that labs are checked in every biome and again once the rule is switched back off. The inline comment on `paid` spells out the parse with the same kind of worked example that `sold` already has.

No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper with the same bounds and the same conditions.

@@ -1,10 +1,11 @@
 /*
  * Takes a villager through the lab table job site and its merchant screen. It then reads the
  * village house template pools to check that the chemist labs are listed but left out of shuffles
- * and random picks until the education rule is on. Trades are compared as "item count -> item
- * count" strings built by describe, and a trade's effect is measured by count on the server-side
- * inventory before and after. Both villagers share one world, so the second one's result depends
- * on the first having taken the lab table.
+ * and random picks until the education rule is on, in every biome, and again once the rule is
+ * switched back off. Trades are compared as "item count -> item count" strings built by describe,
+ * and a trade's effect on both the paid and the bought item is measured by count on the
+ * server-side inventory before and after. Both villagers share one world, so the second one's
+ * result depends on the first having taken the lab table.
  */
 package edu.elrotor.world;
 
@@ -37,6 +38,9 @@
 /** A villager takes the chemist profession at a lab table and trades; the chemist labs in village pools. */
 class ChemistVillagerTest extends GameTest {
 
+    // Every village biome whose houses pool carries chemist labs.
+    private static final List<String> BIOMES = List.of("plains", "desert", "savanna", "snowy", "taiga");
+
     @Test
     void aVillagerByALabTableBecomesAChemistAndTradesWhileOneWithoutAJobSiteDoesNot() {
         // The 24 sand, 15 coal and one emerald pay for any one of the five listed trades, and the
@@ -58,6 +62,10 @@
         // sold holds the bought item and amount: "minecraft:emerald 1 -> edu:element_1 6" gives
         // ["edu:element_1", "6"], so the check below expects six more of that element.
         int had = count(sold[0]);
+        String[] paid = offers.getFirst().substring(0, offers.getFirst().indexOf(" -> ")).split(" ");
+        // paid holds the cost item and amount: "minecraft:sand 24 -> minecraft:emerald 1" gives
+        // ["minecraft:sand", "24"], so after the trade the inventory should hold 24 fewer sand.
+        int hadPaid = count(paid[0]);
         class_339 first = screen.children.getFirst();
         // Clicking 10 pixels inside the first offer button selects that offer.
         screen.method_25402(first.method_46426() + 10, first.method_46427() + 10, 0);
@@ -66,6 +74,8 @@
         run("wait 1", "slot 2 shift");
         assertEquals(had + Integer.parseInt(sold[1]), count(sold[0]));
         run("close");
+        // Closing hands back anything left in the cost slots, so only the price itself is gone.
+        assertEquals(hadPaid - Integer.parseInt(paid[1]), count(paid[0]));
 
         // Away from a free lab table, a villager stays without a profession and doesn't trade.
         assertEquals(List.of("[chat] Summoned new Villager"), run("goto -9.5 64 -9.5", "/summon minecraft:villager -10.5 64 -10.5", "wait 60"));
@@ -80,24 +90,18 @@
     @Test
     void villageHousePoolsHoldLabsOnlyWhileTheRuleIsOn() {
         class_5819 random = class_5819.method_43047();
-        for (String biome : List.of("plains", "desert", "savanna", "snowy", "taiga")) {
-            class_3785 pool = game.server.method_30611().method_30530(class_7924.field_41249)
-                    .method_10223(class_2960.method_60656("village/" + biome + "/houses"));
-            // The raw element list still holds two lab entries per biome while the rule is off.
-            assertEquals(2, pool.field_16680.stream().filter(e -> lab(e, biome)).count(), biome);
-            // With the rule off, neither the shuffled list nor any of 50 random picks may give a
-            // lab.
-            assertTrue(pool.method_16633(random).stream().noneMatch(e -> lab(e, biome)), biome);
-            for (int i = 0; i < 50; i++) assertFalse(lab(pool.method_16631(random), biome));
-        }
+        for (String biome : BIOMES) assertLabsHidden(biome, random);
         run("/gamerule edu:education_features true");
-        class_3785 plains = game.server.method_30611().method_30530(class_7924.field_41249)
-                .method_10223(class_2960.method_60656("village/plains/houses"));
-        assertEquals(2, plains.method_16633(random).stream().filter(e -> lab(e, "plains")).count());
-        boolean picked = false;
-        // Stops at the first lab picked, or after 200 tries.
-        for (int i = 0; i < 200 && !picked; i++) picked = lab(plains.method_16631(random), "plains");
-        assertTrue(picked, "a lab can be picked while the rule is on");
+        for (String biome : BIOMES) assertLabsOffered(biome, random);
+    }
+
+    @Test
+    void villageHousePoolsHideLabsAgainOnceTheRuleIsTurnedOff() {
+        class_5819 random = class_5819.method_43047();
+        run("/gamerule edu:education_features true");
+        for (String biome : BIOMES) assertLabsOffered(biome, random);
+        run("/gamerule edu:education_features false");
+        for (String biome : BIOMES) assertLabsHidden(biome, random);
     }
 
     private static boolean lab(class_3784 element, String biome) {
@@ -105,6 +109,33 @@
         // one that holds a template.
         return element instanceof class_3781 single && single.field_24015.left().orElseThrow().toString()
                 .equals("edu:village/" + biome + "/houses/chemist_lab");
+    }
+
+    /** The houses pool of one village biome, as the server's registry holds it. */
+    private class_3785 houses(String biome) {
+        return game.server.method_30611().method_30530(class_7924.field_41249)
+                .method_10223(class_2960.method_60656("village/" + biome + "/houses"));
+    }
+
+    private void assertLabsHidden(String biome, class_5819 random) {
+        class_3785 pool = houses(biome);
+        // The raw element list still holds two lab entries per biome while the rule is off.
+        assertEquals(2, pool.field_16680.stream().filter(e -> lab(e, biome)).count(), biome);
+        // With the rule off, neither the shuffled list nor any of 50 random picks may give a
+        // lab.
+        assertTrue(pool.method_16633(random).stream().noneMatch(e -> lab(e, biome)), biome);
+        for (int i = 0; i < 50; i++) assertFalse(lab(pool.method_16631(random), biome), biome);
+    }
+
+    private void assertLabsOffered(String biome, class_5819 random) {
+        class_3785 pool = houses(biome);
+        // Switching the rule on changes what the pool hands out, not the raw list it holds.
+        assertEquals(2, pool.field_16680.stream().filter(e -> lab(e, biome)).count(), biome);
+        assertEquals(2, pool.method_16633(random).stream().filter(e -> lab(e, biome)).count(), biome);
+        boolean picked = false;
+        // Stops at the first lab picked, or after 200 tries.
+        for (int i = 0; i < 200 && !picked; i++) picked = lab(pool.method_16631(random), biome);
+        assertTrue(picked, "a lab can be picked in " + biome + " while the rule is on");
     }
 
     private List<String> drawnTexts() {
